The distribution cart tests check the off-sale filter and the empty-cart recommendations, but nothing checks the 在售 filter with goods in the cart: that it lists only the goods on sale and that a second tap brings the full cart back. The first test also fills the cart without emptying it first, so its "停售(1)" label and remark count rest on whatever the shared back end holds. Add coverage for the on-sale filter over a cart with one goods on sale and one off sale. Every test should start from a known cart, whatever order the tests run in.

The class prepares one back end for all its tests in a @BeforeClass method, so the cart contents carry over from one test to the next. The first test logs in, adds "g13" and "g01" through the repository, and opens the cart screen by class name. It then taps "停售(1)" and expects exactly one goods listed under that filter. The second test deletes every cart item through the repository before it opens the screen. Only the second test starts from a known state. The first test trusts that nothing else is already in the cart.

Today that trust holds more by luck than by design. If the second test runs first, the first test finds an empty cart. If the first test runs first, the cart is whatever the back end starts with, and the second test clears it afterwards. There is no @FixMethodOrder in the imports, so JUnit's default ordering decides. The "a…"/"an…" names hint at an intended order that nothing enforces.

I want a third case for the 在售 filter. The second test only taps 在售 over an empty cart, to prove that a reload does not duplicate the recommended goods. It never shows that the filter actually hides goods off sale. The new case needs the same two goods the first test uses: "g13" is off sale and shows as "HMC01013", and "g01" is on sale and shows as "HMC01001". As soon as a second test adds those goods, the first test depends on order. If the new test runs first and leaves both goods behind, the first test adds them again. The off-sale label then probably no longer reads "停售(1)", and the first click fails on a label that is not there. So adding the case is not enough. Each test has to start from an emptied cart.

I will move the emptying loop out of the second test into a static helper next to click. The second test already does it correctly: it iterates getDistributionCartList(new java.util.HashMap<String, Object>()).blockingFirst().getData().getItems() and calls delDistributionCartGoods(in.getUid()) for each item. The helper keeps exactly those calls. It then asserts that the cart really is empty, so a failed delete shows up as "the cart is empty" rather than as a confusing screen assertion later.

To count the cart I will iterate the items with a for-each and increment a counter. I do not call size() on the result of getItems(). The existing code only ever uses that value in a for-each, so a counting loop relies on nothing more than the file already relies on.

A second helper fills the cart. It empties it, adds "g13" and "g01", and asserts that the cart now holds two goods. Both the first test and the new one call it, so the two goods are added in one place with the comment that explains them.

A third helper launches the cart screen by class name and settles for 800 ms. That launch line now appears in three tests, and it carries the full activity name. It belongs in one place so the tests cannot drift apart on the wait time.

The first test keeps every check it has. It calls the fill helper instead of its own two add calls, and it asserts the "HMC01001" number as before.

I also make its remark precondition explicit. Its comment says that exactly one remark is expected, "so the goods must have had none before this test". That is an assumption, not a check. Right after getNextStartedActivity I will assert that the intent is not null, so a 备注 tap that opens nothing fails with a clear message. I will also read getDistributionRemarkList for the enter_uid extra and assert zero remarks. If the goods ever carries a leftover remark, the failure then names the real cause instead of surfacing as "expected 1 but was 2" after the dialog. The later comment changes to say the absence was checked. The assertEquals(1, saved.size()) stays as it is. Both are tightenings; no check is dropped.

The second test becomes: log in, empty the cart through the helper, launch through the helper. Its comment "the cart emptied, as its 删除 button would" still describes what happens, so it stays. Its checks on the empty-cart text, the recommended RecyclerView and the unchanged item count after two 在售 taps are untouched.

The new test fills the cart, launches the screen, and first asserts that both "HMC01001" and "HMC01013" are listed with no filter. It then taps "在售" through the local click helper, so the 300 ms settle lets the reload land. It asserts "HMC01001" is found and "HMC01013" is null. A second tap has to list both again, mirroring how a second 停售 tap clears that filter.

I use the bare text "在售" rather than a count form like "在售(1)". The second test already taps "在售" with that exact text, and the cart screen shows counts elsewhere, as in "备注(0)". So either that label carries no count or StartApp.find matches it anyway. Either way, the call the file already makes is the one known to reach the button. "HMC01001" is not a substring of "HMC01013", so the null check cannot be confused by a partial match.

Take one example run. With the present lines, suppose a run executes the new case before the first test and the cart is not emptied. The cart then still holds HMC01013 and HMC01001 when the first test adds them again, and its "停售(1)" tap probably finds no such label. With the helpers, every test starts from a zero count and reaches exactly two goods. The first test sees "停售(1)" whatever ran before it. Under 在售 the new test sees HMC01001 alone, and after the second tap it sees both numbers again.

The header comment describes the class as two tests, and the class Javadoc mentions only the off-sale filter. Both become false, so I will update them to name the on-sale case and the emptied starting cart. No name used elsewhere changes. The existing test methods keep their names, and the helpers are new statics in the test class.

@@ -3,7 +3,10 @@
  * that StartApp.backEnd prepares once for the class. The first test fills the cart through the
  * repository and filters it. It then opens a goods' remark screen, adds a remark in its dialog and
  * deletes it from the selection bar. The second test empties the cart and checks the recommended
- * goods shown over the empty list. Results are checked both on the back end and on screen.
+ * goods shown over the empty list. The third test checks that the on-sale filter lists only the
+ * goods on sale and that a second tap lists the whole cart again. Every test empties the cart on
+ * the back end first, so none depends on what another left behind or on the order they run in.
+ * Results are checked both on the back end and on screen.
  */
 package yclh.huomancang.ui.distribution;
 
@@ -33,7 +36,7 @@
 import yclh.huomancang.entity.api.DistributionRemarkEntity;
 import yclh.huomancang.http.http.RepositoryApp;
 
-/** J20: the distribution cart (as the video goods page opens it), its off-sale filter and a goods' remarks. */
+/** J20: the distribution cart (as the video goods page opens it), its on-sale and off-sale filters and a goods' remarks. */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionJobTest {
 
@@ -51,14 +54,47 @@
         StartApp.settle(300);
     }
 
+    /** Opens the cart screen by class name, as the video goods page does, and lets its first load land. */
+    static Activity launchCart() throws Exception {
+        Activity cart = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.detail.activity.DistributionCartDetailActivity"));
+        StartApp.settle(800);
+        return cart;
+    }
+
+    /** Counts the goods the back end holds in the logged-in user's distribution cart. */
+    static int cartSize() {
+        int n = 0;
+        for (DistributionCartEntity in : RepositoryApp.getInstance().getDistributionCartList(new java.util.HashMap<String, Object>()).blockingFirst().getData().getItems()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Deletes every goods in the cart, as its 删除 button would, so a test starts from an empty cart. */
+    static void emptyCart() {
+        for (DistributionCartEntity in : RepositoryApp.getInstance().getDistributionCartList(new java.util.HashMap<String, Object>()).blockingFirst().getData().getItems()) {
+            RepositoryApp.getInstance().delDistributionCartGoods(in.getUid()).blockingFirst();
+        }
+        assertEquals("the cart is empty", 0, cartSize());
+    }
+
+    /**
+     * Empties the cart, then uses the goods pages' "add to distribution" button for a goods off sale
+     * (HMC01013) and one on sale (HMC01001), so the cart holds exactly these two.
+     */
+    static void fillCart() {
+        emptyCart();
+        RepositoryApp.getInstance().addToDistributionCart("g13").blockingFirst();
+        RepositoryApp.getInstance().addToDistributionCart("g01").blockingFirst();
+        assertEquals("one goods off sale and one on sale", 2, cartSize());
+    }
+
     @Test
     public void aGoodsInTheDistributionCartGetsARemark() throws Exception {
         StartApp.logIn("13800000001", "hmc123456");
-        // the goods pages' "add to distribution" button, for a goods off sale and one on sale
-        RepositoryApp.getInstance().addToDistributionCart("g13").blockingFirst();
-        RepositoryApp.getInstance().addToDistributionCart("g01").blockingFirst();
-        Activity cart = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.detail.activity.DistributionCartDetailActivity"));
-        StartApp.settle(800);
+        // an emptied cart with one goods off sale and one on sale
+        fillCart();
+        Activity cart = launchCart();
         assertNotNull("the goods' number in the cart", StartApp.find(StartApp.roots(cart), "HMC01001"));
 
         // the off-sale filter lists only the goods off sale; a second tap clears it
@@ -71,6 +107,9 @@
         // The intent is kept because its enter_uid extra names the goods whose remarks are read
         // from the back end later.
         Intent open = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("备注 opens the goods' remark screen", open);
+        assertEquals("the goods starts without remarks", 0, RepositoryApp.getInstance()
+                .getDistributionRemarkList(open.getStringExtra("enter_uid")).blockingFirst().getData().size());
         Activity remarks = StartApp.launch(open);
         StartApp.settle(500);
         click(remarks, "添加备注");
@@ -86,7 +125,7 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         StartApp.settle(500);
 
-        // Exactly one remark is expected, so the goods must have had none before this test.
+        // Exactly one remark is expected: the goods was checked to have none before the dialog opened.
         List<DistributionRemarkEntity> saved = RepositoryApp.getInstance()
                 .getDistributionRemarkList(open.getStringExtra("enter_uid")).blockingFirst().getData();
         assertEquals(1, saved.size());
@@ -112,11 +151,8 @@
     public void anEmptyCartShowsItsRecommendedGoodsOnceAfterAReload() throws Exception {
         StartApp.logIn("13800000001", "hmc123456");
         // the cart emptied, as its 删除 button would
-        for (DistributionCartEntity in : RepositoryApp.getInstance().getDistributionCartList(new java.util.HashMap<String, Object>()).blockingFirst().getData().getItems()) {
-            RepositoryApp.getInstance().delDistributionCartGoods(in.getUid()).blockingFirst();
-        }
-        Activity cart = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.detail.activity.DistributionCartDetailActivity"));
-        StartApp.settle(800);
+        emptyCart();
+        Activity cart = launchCart();
         View empty = StartApp.find(StartApp.roots(cart), "分销车还是空的，看看推荐的商品吧");
         assertNotNull(empty);
         // The recommended list is the second child of the parent that holds the empty-cart text.
@@ -131,4 +167,23 @@
         // rather than appending them again.
         assertEquals("the same recommended goods, none repeated", shown, recommended.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theOnSaleFilterListsOnlyTheGoodsOnSale() throws Exception {
+        StartApp.logIn("13800000001", "hmc123456");
+        fillCart();
+        Activity cart = launchCart();
+        assertNotNull("the goods on sale is listed without a filter", StartApp.find(StartApp.roots(cart), "HMC01001"));
+        assertNotNull("the goods off sale is listed without a filter", StartApp.find(StartApp.roots(cart), "HMC01013"));
+
+        // the 在售 filter lists only the goods on sale
+        click(cart, "在售");
+        assertNotNull(StartApp.find(StartApp.roots(cart), "HMC01001"));
+        assertNull("a goods off sale is not listed under 在售", StartApp.find(StartApp.roots(cart), "HMC01013"));
+
+        // a second tap clears the filter and the whole cart is listed again
+        click(cart, "在售");
+        assertNotNull("the goods on sale is listed again", StartApp.find(StartApp.roots(cart), "HMC01001"));
+        assertNotNull("the goods off sale is listed again", StartApp.find(StartApp.roots(cart), "HMC01013"));
+    }
 }
